Items stacked vertically so that they touch, such as rows in a grouped list, cannot get a fitting theme shape today. A shape key gives one fixed outline, and the variants that square two corners are tied to particular keys, with none squaring just the top pair of a rounded shape. Callers should be able to ask for any key's shape for an item that joins a neighbour above, below or both. Joined edges get square corners, free edges keep the theme's corners, and an item joined on both sides is a plain rectangle. Existing lookups must return what they return now.

The key lookup gives one shape per key and knows nothing about where the item sits. Partial rounding exists only where a key has it built in: ordinal 8 squares the first and fourth corners of `large`, ordinal 10 squares the second and third, and `withPadding` squares the third and fourth. For a stack of touching rows, `withPadding` suits the first row if the shape is a `SpecType`, but nothing here squares the first and second corners for the last row. A caller would have to build that copy itself, including the odd integer at the end of `SpecType.copy`.

That integer is what makes the copies awkward to extend. In the three present calls it is 6, 9 and 3, and each time its set bits match the positions that receive null: 6 is bits two and four, for the second and third positions; 9 is one and eight, for the first and fourth; 3 is one and two, for the first and second. So a set bit most likely means that the shape keeps its own value there. Passing null with the wrong mask would be an easy mistake, and today each mask is worked out by hand at its call.

I therefore want one private helper, `squareCorners`, that takes four flags and derives both the arguments and the mask. The two inline copies and `withPadding` go through it, so there is a single place that knows the convention. The alternative is a fourth handwritten copy for the missing pair beside the others. That is shorter, but it adds one more number to get right and leaves the new lookup choosing between unrelated copies.

The results for present keys have to stay put, so I check the arithmetic. Ordinal 8 calls `SpecType.copy(large, zero, null, null, zero, 6)` now. With flags true, false, false, true the helper passes zero, null, null, zero and computes 0 | 2 | 4 | 0, which is 6 again. Ordinal 10 gives null, zero, zero, null with 1 | 8, which is 9, and `withPadding` gives 1 | 2, which is 3. The arguments match in every case.

The new lookup is `resolveStacked`, with a flag for each edge that joins a neighbour. It resolves the key as usual and then squares the first and second corners when the item joins above, or the third and fourth when it joins below. Take the key at ordinal 7, which gives `shapes.large` whole. For a last row, joined above only, the new call becomes a copy with zero, zero, null, null and mask 12, so the lower pair stays rounded. With neither edge joined, the caller gets `shapes.large` itself, with no copy made.

Keys that are already partly squared need no special treatment, because the squaring applies to whatever the key resolves to. Ordinal 8 joined below starts from the copy with mask 6 and is copied again with mask 3, which leaves only the second corner rounded. That is right for an item squared along one side that also touches a neighbour underneath. Flags only ever add square corners; they never bring back a corner that the key itself has squared.

Two cases fall outside the corner copy. An item joined on both edges returns `FlatShapes.rectangle` straight away, which says what is meant and works for any kind of shape. The lookup returns the general `Shape` type, so a key may resolve to something that is not a `SpecType`. Such a shape has no single corners to replace, and with one joined edge I return it unchanged. Throwing there would turn a cosmetic choice into a crash, so I state the behaviour in the method comment instead.

Reading corner positions as top and bottom rests on their order. The present locals are called `startZero` for positions one and four and `endZero` for two and three, which fits the usual clockwise order from the top start corner. I rely on that order and write it down on the helper, but a rendered check of a first and a last row should confirm it. Callers in the program use `resolveColorFor` with a key and composer, and `resolveColor` with a set and key, so those signatures stay. The composer variant of the new lookup gets its own name, `resolveStackedFor`, and reads the same local in the same way.

A test should pin the corners for ordinals 8, 10 and one key that uses `withPadding`, so that the shared helper cannot drift. For the stacked lookup it should take the key at ordinal 7 through all four flag combinations: the same instance when free, the upper pair zero when joined above, the lower pair zero when joined below, and the rectangle when both are set. Ordinal 8 joined below is worth adding, since it covers one copy made on top of another.

@@ -2,7 +2,8 @@
  * Exposes a composition-local ShapeSet as LocalThemeColors and maps each ShapeKey to a Shape from
  * that set. Some keys return copies with two of their four values set to PercentSpecs.zero.
  * resolveColorFor reads the current ShapeSet from the composer and hands it with the key to
- * resolveColor.
+ * resolveColor. resolveStacked and resolveStackedFor do the same for an item of a vertical stack,
+ * squaring the corners on each edge where it joins a neighbour.
  */
 package unnamed;
 
@@ -47,16 +48,13 @@
          case 7:
             return shapes.large;
          case 8:
-            SpecType large = shapes.large;
-            EasingCurveType startZero;
-            // Copies large with PercentSpecs.zero in the first and fourth positions and null in
-            // the middle two. Case 10 does the opposite, zeroing the second and third.
-            return SpecType.copy(large, startZero = PercentSpecs.zero, null, null, startZero, 6);
+            // Squares the first and fourth corners of large. Case 10 does the opposite, squaring
+            // the second and third.
+            return squareCorners(shapes.large, true, false, false, true);
          case 9:
             return shapes.largeIncreased;
          case 10:
-            EasingCurveType endZero;
-            return SpecType.copy(shapes.large, null, endZero = PercentSpecs.zero, endZero, null, 9);
+            return squareCorners(shapes.large, false, true, true, false);
          case 11:
             return withPadding(shapes.large);
          case 12:
@@ -78,11 +76,47 @@
    }
 
    /**
+    * The key's shape for one item of a vertical stack. Corners on an edge that joins a neighbour
+    * are squared; the others stay as resolveColor gives them. An item joined on both edges is a
+    * plain rectangle. A shape that is not a SpecType has no single corners to replace, so with
+    * one joined edge it is returned unchanged.
+    */
+   public static final Shape resolveStacked(ShapeSet shapes, ShapeKey key, boolean joinsAbove, boolean joinsBelow) {
+      if (joinsAbove && joinsBelow) {
+         return FlatShapes.rectangle;
+      }
+      Shape shape = resolveColor(shapes, key);
+      boolean free = !joinsAbove && !joinsBelow;
+      if (free || !(shape instanceof SpecType)) {
+         return shape;
+      }
+      return squareCorners((SpecType) shape, joinsAbove, joinsAbove, joinsBelow, joinsBelow);
+   }
+
+   /** resolveStacked with the ShapeSet read from the composer, as in resolveColorFor. */
+   public static final Shape resolveStackedFor(ShapeKey key, boolean joinsAbove, boolean joinsBelow,
+         UiComposer composer) {
+      return resolveStacked((ShapeSet) composer.readLocal(LocalThemeColors), key, joinsAbove, joinsBelow);
+   }
+
+   /**
     * Copies the shape with PercentSpecs.zero in the third and fourth positions and null in the
     * first two; cases 3, 5 and 11 use it.
     */
    public static SpecType withPadding(SpecType shape) {
-      EasingCurveType zero;
-      return SpecType.copy(shape, null, null, zero = PercentSpecs.zero, zero, 3);
+      return squareCorners(shape, false, false, true, true);
+   }
+
+   /**
+    * Copies the shape with PercentSpecs.zero at each position flagged true. Positions run
+    * clockwise from the top start corner. The last argument of SpecType.copy holds one bit per
+    * position, lowest first; a set bit keeps the shape's own value, and null is passed there.
+    */
+   private static SpecType squareCorners(SpecType shape, boolean first, boolean second, boolean third,
+         boolean fourth) {
+      EasingCurveType zero = PercentSpecs.zero;
+      int kept = (first ? 0 : 1) | (second ? 0 : 2) | (third ? 0 : 4) | (fourth ? 0 : 8);
+      return SpecType.copy(shape, first ? zero : null, second ? zero : null, third ? zero : null,
+            fourth ? zero : null, kept);
    }
 }
